The pay password screen serves three different jobs: first-time setup, changing a password after the old one was checked, and resetting after the forgotten-password SMS step. It looks and behaves the same for all three. The title never says which job is in progress, and every success shows "设置成功", even after a change or a reset. In change mode the user can also submit the old password as the new one, which sends a request that changes nothing. The screen should name its mode in the title, confirm success with matching wording, and refuse a new password that equals the old one.

The activity reads two optional extras in initData, lastPwd and token, and commit picks the endpoint from them. A non-null lastPwd means changePayPwd with old_password. Otherwise a non-null token means resetPayPwd with the token. Otherwise it calls setPayPwd. The mode is only ever worked out inside commit, at the moment the request is built. Nothing else on the screen knows which mode it is in.

That shows up in three places. initView sets a fixed title, "6位数字支付密码", so a user who arrives from the settings page to set a first password sees the same header as one who arrives after checking the old password. The onSuccess branch always shows "设置成功". The validation also ignores the old password: after the six-digit check and the equality check, nothing compares pwd with lastPwd. Re-entering the current password therefore goes straight to changePayPwd with password and old_password equal.

I want the mode decided once, in a single field, and then used for the title, the request and the success text. I considered keeping the if/else-if chain in commit and adding a parallel chain for the texts. That would spread the precedence rule across several places, and the field comment on lastPwd already says lastPwd wins over token. One int field with three private constants for set, change and reset keeps that rule in initData, right next to where the extras are read. commit then switches on the field instead of testing nulls again.

The precedence does not change. In initData, lastPwd != null gives the change mode, else token != null gives the reset mode, else the set mode. The field comment on lastPwd stays true as written. The comment in commit saying "the order of these checks sets the mode" becomes false once commit switches on a field, so I reword it to say the mode was fixed in initData. The switch keeps the same parameters per branch: old_password for change, token for reset, and only password for setup. The set endpoint becomes the default branch.

The title needs care because I cannot be sure of the order in which UIActivity calls initView and initData. It is probably initView then initData, but I would rather not depend on that. I keep the toolbar in a field. initView assigns it and sets the title from the current mode. initData sets the title again after resolving the mode, but only if the toolbar is already assigned. If initView runs first, it shows the setup title briefly and initData corrects it. If initData runs first, it skips the toolbar and initView then shows the right title. Either order ends with the right header. The mode field defaults to the set mode, so the title lookup never sees an unset value.

The titles keep the six-digit wording and add the verb: "设置6位数字支付密码", "修改6位数字支付密码" and "重置6位数字支付密码". The success messages become "设置成功", "修改成功" and "重置成功". The setup path keeps its exact current toast. Two small private methods switch on the mode, with the setup strings as the default.

For the old-equals-new check, I place it right after the six-digit format check and before the comparison with the second field. If the first entry already equals the old password, the second entry cannot fix that, so there is no reason to compare them first. The check only applies in change mode, where lastPwd is known to be non-null, so equals is safe. In reset mode there is no old password to compare against, since the server holds it. In setup mode there is none at all. On a hit, the screen shows "新支付密码不能与原支付密码相同", clears both fields the same way the mismatch branch does, and returns without a request.

Worked example for the change path: lastPwd is "123456" and the user types "123456" twice. Today the format check passes, the equality check passes, and a POST goes to changePayPwd with password=123456 and old_password=123456. After the change, the new check fires, the toast appears, both fields are emptied and nothing is sent. If the user instead types "654321" twice, both versions send the same request to changePayPwd with the same parameters. On status 1 the toast now reads "修改成功" instead of "设置成功".

Worked example for the reset path: no last_pwd extra, token "abc", and input "888888" twice. Today the title reads "6位数字支付密码", resetPayPwd gets password=888888 and token=abc, and success shows "设置成功". After the change the request is identical, the title reads "重置6位数字支付密码", and success shows "重置成功". From the settings page there are no extras. The request to setPayPwd with only password is unchanged and the toast is still "设置成功". Only the title changes, to "设置6位数字支付密码".

Callers need no changes. The settings screen starts this activity with no bundle, and the old-password check screen starts it with a bundle that carries last_pwd. Both still land in the same endpoints as before. The extra keys, the parameter names sent to the server and the status-1 handling all stay as they are. The failure branch still shows the server message and keeps the input.

Tests should cover the mode resolution for each combination of extras, including both extras at once, which must give the change mode and the change title. They should also pin the endpoint and parameter set per mode, and check that an entry equal to last_pwd sends no request and clears both fields. The same entry with only a token must still go to resetPayPwd. Finally, they should check the title and the success toast text in each of the three modes.

@@ -36,6 +36,19 @@
     private String lastPwd;
     private String token;
 
+    /** 首次设置支付密码 */
+    private static final int MODE_SET = 0;
+    /** 修改支付密码（已验证原密码） */
+    private static final int MODE_CHANGE = 1;
+    /** 重置支付密码（忘记密码短信验证后） */
+    private static final int MODE_RESET = 2;
+
+    /**
+     * Resolved once in initData from the extras; drives the title, the endpoint and the success text.
+     */
+    private int mode = MODE_SET;
+    private QMUITopBarLayout toolbar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pay_pwd_from_setting;
@@ -43,8 +56,8 @@
 
     @Override
     protected void initView() {
-        QMUITopBarLayout toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("6位数字支付密码");
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(getModeTitle());
         toolbar.addLeftImageButton(R.drawable.introduction_nav_icon_back, R.id.topbar_left_back_button)
                 .setOnClickListener(v -> ActivityUtils.finishActivity(SetPayPwdFromSettingActivity.class));
         etPwd = findViewById(R.id.et_pwd);
@@ -59,6 +72,18 @@
             lastPwd = bundle.getString("last_pwd");
             token = bundle.getString("token");
         }
+        // lastPwd takes precedence over token, then first-time setup is the fallback.
+        if (lastPwd != null) {
+            mode = MODE_CHANGE;
+        } else if (token != null) {
+            mode = MODE_RESET;
+        } else {
+            mode = MODE_SET;
+        }
+        // initView may already have run with the default mode, so refresh the title here.
+        if (toolbar != null) {
+            toolbar.setTitle(getModeTitle());
+        }
     }
 
     private void commit() {
@@ -67,6 +92,13 @@
         // "12345" and "12345a" are rejected.
         if (!pwd.matches("\\d{6}")) {
             ToastUtils.showShort("请输入6位数字支付密码");
+            return;
+        }
+        // When changing, the new password must differ from the verified old one.
+        if (mode == MODE_CHANGE && pwd.equals(lastPwd)) {
+            ToastUtils.showShort("新支付密码不能与原支付密码相同");
+            etPwd.setText("");
+            etPwdAgain.setText("");
             return;
         }
         // Only the first entry is format-checked; the second must equal it, so any bad second
@@ -81,22 +113,26 @@
         HttpParams params = new HttpParams();
         params.put("password", pwd);
         String url;
-        // The order of these checks sets the mode: change, then reset, then first-time setup.
-        if (lastPwd != null) {
-            params.put("old_password", lastPwd);
-            url = CommTools.getUrlConstant().changePayPwd;
-        } else if (token != null) {
-            params.put("token", token);
-            url = CommTools.getUrlConstant().resetPayPwd;
-        } else {
-            url = CommTools.getUrlConstant().setPayPwd;
+        // The mode was fixed in initData: change, then reset, then first-time setup.
+        switch (mode) {
+            case MODE_CHANGE:
+                params.put("old_password", lastPwd);
+                url = CommTools.getUrlConstant().changePayPwd;
+                break;
+            case MODE_RESET:
+                params.put("token", token);
+                url = CommTools.getUrlConstant().resetPayPwd;
+                break;
+            default:
+                url = CommTools.getUrlConstant().setPayPwd;
+                break;
         }
         OkGoUtils.post(url, params, new DialogCallback<CommRepanonsBean>(this, CommRepanonsBean.class) {
             @Override
             public void onSuccess(Response<CommRepanonsBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
-                    ToastUtils.showShort("设置成功");
+                    ToastUtils.showShort(getSuccessMessage());
                     ActivityUtils.finishActivity(SetPayPwdFromSettingActivity.class);
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
@@ -104,4 +140,26 @@
             }
         });
     }
+
+    private String getModeTitle() {
+        switch (mode) {
+            case MODE_CHANGE:
+                return "修改6位数字支付密码";
+            case MODE_RESET:
+                return "重置6位数字支付密码";
+            default:
+                return "设置6位数字支付密码";
+        }
+    }
+
+    private String getSuccessMessage() {
+        switch (mode) {
+            case MODE_CHANGE:
+                return "修改成功";
+            case MODE_RESET:
+                return "重置成功";
+            default:
+                return "设置成功";
+        }
+    }
 }
